In the bridge test harness, `ask` and `askRaw` return whichever bridge answer was evaluated last, even when it belongs to an earlier request that was still pending. A test can then check the wrong payload, or pass although its own request was never answered. Both should return the answer to the message they sent, and fail with a readable `NoSuchElementException` when only other requests were answered. Messages without a usable `requestId` must still get their answer. `ask` should also accept an optional `id`, as `send` does, so that two pending calls can be told apart.

`askRaw` notes the size of `RecordingShadowWebView.all`, hands the message to `vm.handleBridgeMessage`, idles the looper and then takes `last()` of every response payload recorded since. Nothing in that sequence looks at `requestId`. The result is the newest answer that any page received in that window, which is the right one only if no other request is answered after it in the same window.

That assumption is weak because some bridge actions answer later. The comment in `send` says so itself: null means that the action answers later or not at all. A test that starts such an action and then calls `ask` for something else has two requests open. The `idle()` inside `askRaw` runs whatever is due on the main looper, so the late answer can be recorded in the same window as the one the test wants.

Take a test that sends `iosLogin`, gets null back, and then asks for `openPay`. Suppose the `openPay` answer is evaluated first and the `iosLogin` answer second. The present code collects both and returns the one with `requestId` `iosLogin`, so reading `tabId` from its data fails for a reason unrelated to `openPay`. With the new code, `answerTo("openPay", sent)` looks for the last answer whose id is `openPay` and returns that one, whatever comes after it.

The second example is worse because it can be silent. If `openPay` is never answered but the late `iosLogin` success arrives, `ask` returns that success today, and `outcome()` gives "ok". In the new code `iosLogin` is in `sent`, so neither lookup in `answerTo` accepts it, and `askRaw` throws a `NoSuchElementException` that names `openPay` and prints the answers it did find. `last()` on an empty list throws the same exception type, so the kind of failure does not change, only its text.

The obvious fix is to filter strictly on the id, as `send` does. For `ask` alone that would probably be enough, since `env` always writes a `requestId`. `askRaw` is different, because its purpose is to deliver messages that `env` would never build. Tests pass it one message with the number 7 as its `requestId` and another with no `requestId` at all, and both must keep returning their answers.

The number is the easy case. `requestId()` reads the field through `optString`, so 7 becomes the text "7" on the message side, and the answer is read by the same function. Whether the bridge echoes it as a number or as a string therefore makes no difference to the comparison. If the bridge instead drops an id that is not a string, the answer has an empty id and has to be accepted by another route.

That route is the second lookup. When no answer carries the message's own id, `answerTo` takes the last answer whose id is not in `sent`, the set of ids this `BridgePage` has already used. An answer with no id, or with an id the bridge has made up or trimmed, qualifies. An answer to a request the harness is known to have sent does not. This covers the malformed messages without my having to know exactly what the bridge puts in an answer it cannot match, which still has to be checked in the bridge itself.

For this to work, `sent` must hold the ids from both entry points. `send` therefore records its id before posting, and `askRaw` records the id it reads from the raw text before delivering it. Empty ids are never recorded, because an answer without an id must always stay eligible. The set belongs to the `BridgePage` instance, so it starts out empty whenever the app-wide script list is cleared in `init`.

Reading the id from raw text needs care, since that text may not be JSON. `requestIdOf` catches `JSONException` only and returns an empty string, so a broken message reaches the bridge exactly as before and its answer is found through the second lookup. An explicit JSON null also counts as no id, because `optString` on it would otherwise yield the text "null".

`send` itself keeps its strict match and its null result. There, null is a meaningful outcome, and the fallback would blur it by returning an answer to something else. `ask` and `askRaw` have a non-null return type, so for them the absence of an answer has to be an exception.

One gap remains by design: two pending requests with the same id cannot be separated by anything that reads ids. The comment on `env` already warns about this for `send`, but `ask` gives callers no means of following the advice, because it always uses the action name. I add an `id` parameter that defaults to `action`. It goes last, after `tab`, so existing calls compile unchanged whether they pass `tab` by name or by position. Two successive `openPay` calls with the default id still work, because each call considers only scripts recorded after it starts.

I considered matching on the `action` field instead of the id. It would fail for the same action called twice, and the raw message whose action is " nope " with surrounding spaces shows how loosely an action name can be written. Restricting the search to the WebView of the given tab is no better, since the app-wide list is there precisely so that an answer is found on whichever page receives it, and two requests from one tab would still be confused.

Tests for this should pin down four cases. A delayed answer that lands after the requested one must not be returned. A delayed answer that lands alone must raise the exception instead of passing as a result. A message without a `requestId` must get its own answer while another request is pending. Finally, two `ask` calls for the same action with distinct ids must each get the answer that carries their id.

@@ -4,8 +4,10 @@
  * BridgePage, which drives a running MainActivity. Requests enter through the page's NativeBridge
  * interface in send, or straight into BrowserViewModel.handleBridgeMessage in ask and askRaw.
  * Answers are read back by picking the scripts that contain the response marker and parsing their
- * payload. BridgePage clears the app-wide script list when it is constructed, and JUnit builds a
- * new test instance per test, so counts start from zero each time.
+ * payload. Each answer is matched to its request by requestId, so a late answer to an earlier
+ * request is not taken for the answer to the current one. BridgePage clears the app-wide script
+ * list when it is constructed, and JUnit builds a new test instance per test, so counts and sent
+ * ids start from zero each time.
  */
 package com.telvovex.MiniBrowser.bridge
 
@@ -20,6 +22,7 @@
 import com.telvovex.MiniBrowser.browser.NativeBridge
 import com.telvovex.MiniBrowser.browser.PrivacyConsentState
 import java.time.Duration
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -54,8 +57,8 @@
 }
 
 /**
- * The requestId defaults to the action name, and send matches answers by that id, so two pending
- * calls of one action need distinct ids.
+ * The requestId defaults to the action name, and send and ask match answers by that id, so two
+ * pending calls of one action need distinct ids.
  */
 fun env(action: String, data: JSONObject = JSONObject(), id: String = action): String =
     JSONObject().put("action", action).put("requestId", id).put("data", data).toString()
@@ -72,7 +75,31 @@
 /** "ok" for a success answer, else its error code. */
 fun JSONObject.outcome(): String = if (getBoolean("success")) "ok" else getJSONObject("error").getString("code")
 
+/** The requestId of a message or an answer as text, so 7 and "7" are equal; "" when there is none. */
+private fun JSONObject.requestId(): String = if (isNull("requestId")) "" else optString("requestId")
+
+/** The requestId inside a raw message; "" when it has none or is not a JSON object. */
+private fun requestIdOf(raw: String): String = try {
+    JSONObject(raw).requestId()
+} catch (e: JSONException) {
+    ""
+}
+
+/**
+ * The last answer that carries [id]. Failing that, the last one whose id is not in [sent]: the
+ * bridge may answer a malformed message without its id, but an id in [sent] belongs to another
+ * request.
+ */
+private fun List<JSONObject>.answerTo(id: String, sent: Set<String>): JSONObject? =
+    lastOrNull { it.requestId() == id } ?: lastOrNull { it.requestId() !in sent }
+
 internal class BridgePage(private val compose: AndroidComposeTestRule<*, MainActivity>) {
+    /**
+     * Every requestId that went out through send, ask or askRaw. The empty id is left out, since an
+     * answer without an id belongs to no known request.
+     */
+    private val sent = mutableSetOf<String>()
+
     init { RecordingShadowWebView.all.clear() }
 
     val vm get() = TestStore.viewModel(compose.activity)
@@ -122,20 +149,38 @@
         // Only answers added by this call count, and the latest with the same requestId is
         // returned. Null means the action answers later or not at all.
         val before = answers(web).size
+        // The answer may come during a later ask, which must recognise it as this call's.
+        if (id.isNotEmpty()) sent += id
         (shadowOf(web).getJavascriptInterface("MiniBrowserNativeBridge") as NativeBridge).postMessage(env(action, data, id))
         idle()
         return answers(web).drop(before).lastOrNull { it.optString("requestId") == id }
     }
 
-    /** A message as BrowserViewModel.handleBridgeMessage gets it; returns the last answer any page got. */
-    fun ask(url: String?, action: String, data: JSONObject = JSONObject(), tab: String = vm.uiState.value.activeTabId): JSONObject =
-        askRaw(url, env(action, data), tab)
+    /**
+     * A message as BrowserViewModel.handleBridgeMessage gets it; returns the answer to [id],
+     * whichever page got it.
+     */
+    fun ask(
+        url: String?,
+        action: String,
+        data: JSONObject = JSONObject(),
+        tab: String = vm.uiState.value.activeTabId,
+        id: String = action,
+    ): JSONObject = askRaw(url, env(action, data, id), tab)
 
+    /**
+     * Like ask, for a message that env would not build. Throws NoSuchElementException if no answer
+     * to this message was evaluated in any WebView during the call.
+     */
     fun askRaw(url: String?, raw: String, tab: String = vm.uiState.value.activeTabId): JSONObject {
+        val id = requestIdOf(raw)
+        if (id.isNotEmpty()) sent += id
         val before = RecordingShadowWebView.all.size
         vm.handleBridgeMessage(tab, url, raw)
         idle()
-        // last() throws if no response script was evaluated in any WebView during this call.
-        return payloads(RecordingShadowWebView.all.drop(before), RESPONSE).last()
+        // Idling can also release answers to earlier requests, so the last one need not be ours.
+        val found = payloads(RecordingShadowWebView.all.drop(before), RESPONSE)
+        return found.answerTo(id, sent)
+            ?: throw NoSuchElementException("No answer to requestId '$id' among $found")
     }
 }
